The bounding box an ad spot derives around its centre point goes wrong in several ways. When just one bound is missing, the gap-filling also overwrites the bounds that did arrive from the server. Near a pole the latitude bound runs past 90 and the longitude span either blows up or covers only part of the globe. Near the date line a longitude runs past 180. A negative radius turns the box inside out. Unset bounds should be filled without disturbing the ones already supplied, and every derived box should stay within valid coordinate ranges.

Today each of the four getters checks its own bound against 0. If it is 0, the getter calls computeBounds, and that method unconditionally assigns latitudeMin, latitudeMax, longitudeMin and longitudeMax. The getter comment states this outright: one zero bound resets the other three. So the sentinel is per-bound but the repair is all-or-nothing. If the JSON carried longitude_min, longitude_max and latitude_min but no latitude_max, the first call to getLatitudeMax silently replaces the three server-supplied values with ones computed from the centre and radius.

The request builder asks for the bounds in the order longitude min, longitude max, latitude min, latitude max. In that situation the outgoing request carries the three server values, the fourth one computed, and the object itself is left holding four computed values. That mix is clearly accidental.

The arithmetic itself has no notion of valid ranges. The latitude offset is radius divided by 111293.636, added to and subtracted from the centre with no limit. For a centre at latitude 89.995 and radius 1000, latOffset is about 0.008985, so latitudeMax becomes about 90.003985. That is not a latitude.

The longitude offset divides by the cosine of the latitude. At 89.995 degrees the cosine is about 8.7266e-5, the divisor is about 9.712, and lngOffset comes out near 102.96 degrees. With a centre longitude of 10 the box spans roughly −92.96 to 112.96. Yet the circle actually contains the pole, so it touches every meridian, and that span is wrong as well as odd. At exactly 90 degrees the cosine is about 6e-17 and the offset is astronomically large.

At the date line, longitude 179.995 with radius 1000 at the equator gives longitudeMax ≈ 180.003985. A negative radius, which nothing in the constructor or the activity that assigns radius rules out, makes both offsets negative. latitudeMin then ends up above latitudeMax, so the box is inverted.

I want to keep 0 as the "unset" marker. The constructor leaves missing keys at 0, the fields are public, and local storage and the server probably both treat 0 as "no bound". Switching to NaN or adding a presence flag would change what direct field readers see, and could change the serialised shape. So I leave the public fields and their defaults alone.

The change is confined to how missing bounds get filled. computeBounds will still compute all four candidate values from the centre, but it assigns each one only if the corresponding field is still 0. Every getter keeps its "if my bound is 0, compute" check. Now, though, the call only fills whichever bounds are still unset, and leaves any bound that JSON or a caller already set. A spot with all four bounds at 0, which is the common case, ends up with exactly the same four values as before, because the formula for an ordinary box is unchanged.

For the ranges, I clamp the centre latitude to [−90, 90] before using it, and clamp both latitude bounds to that range. If the clamped latitude box reaches either pole, the circle spans every longitude, so the longitude bounds become −180 and 180. The same full span applies when the cosine falls below a tiny threshold, which covers a centre sitting essentially on the pole even with radius 0.

Otherwise the longitude offset is computed as before and both longitude bounds are clamped to [−180, 180]. When the latitude band stays clear of the pole, the offset divided by the cosine stays small, so the clamp only matters at the date line.

I considered wrapping longitudes across the antimeridian instead of clamping. But a wrapped box has min greater than max, and whatever consumes these four numbers almost certainly assumes min ≤ max. A box crossing 180 is therefore clipped at 180, not wrapped. That loses a sliver on the far side but never produces a box that reads as inverted.

For the radius, I use Math.max(radius, 0) rather than the absolute value. A negative radius is nonsense input, and collapsing the box to the point is the least surprising result. The same choice keeps min ≤ max everywhere.

Replaying the examples under the new code: radius 1000 at latitude 60 still gives latOffset ≈ 0.00899 and lngOffset ≈ 0.01797, so ordinary spots are unaffected. At latitude 89.995, longitude 10, radius 1000, latitudeMax becomes 90, and because the band reaches the pole the longitudes become −180 and 180 instead of −92.96 and 112.96. At longitude 179.995 on the equator, longitudeMax is 180. With JSON bounds for all but latitude_max, the three supplied values stay and only latitudeMax is derived.

To tidy the arithmetic, I pull the magic numbers into named constants: metres per degree, the degrees-to-radians factor, and the cosine threshold. I also drop the boxed Double locals in favour of plain double, and add a small private static clamp helper. The constants are static, so the serialised form of the object does not change, and serialVersionUID stays 1. The getters keep their names and return types. The request builder, the activity and the database code all compile and behave as before, except where the bounds were previously wrong or clobbered, which is the point of the task.

One wrinkle stays as it was. A derived bound that legitimately comes out as exactly 0, such as latitudeMin for a radius-0 spot on the equator, is still indistinguishable from "unset" and gets recomputed on every call. That is harmless because the recomputation yields the same 0.

The comments need updating: the class header's "fills all four", the javadoc's "all four bound fields are overwritten, including any that came from JSON", and the getter note about resetting the other three all become false.

A test should pin down several things. Four zero bounds give the familiar values at latitude 60. One missing bound leaves the other three untouched. A centre at 89.995 or at 90 yields latitudeMax 90 and longitudes −180 to 180. A centre at longitude 179.995 yields longitudeMax 180. And a negative radius gives a box with min equal to max, never min greater than max.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad spot parsed from JSON and derives a latitude/longitude bounding box around its
  * centre point. The four public getters return the stored bounds. A bound that is exactly 0 is
- * treated as not set, and computeBounds then fills all four from longitude, latitude and radius.
+ * treated as not set, and computeBounds then fills only the unset bounds from longitude, latitude
+ * and radius, keeping latitudes within [-90, 90] and longitudes within [-180, 180].
  */
 package app.model2;
 
@@ -14,6 +15,11 @@
 
 public class AdSpot implements Serializable {
     private static final long serialVersionUID = 1;
+    // Metres per degree of latitude, the degrees-to-radians factor (pi/180) and the cosine below
+    // which the centre counts as sitting on a pole.
+    private static final double METRES_PER_DEGREE = 111293.63611111112;
+    private static final double DEG_TO_RAD = 0.017453292519943295;
+    private static final double MIN_COSINE = 1e-9;
     public int adId = -1;
     public String picture = "";
     public String description = "";
@@ -74,28 +80,46 @@
      * Turns a radius in metres into degree offsets. Latitude uses a fixed metres-per-degree value;
      * longitude divides that value by the cosine of the latitude, where 0.0174532925... is pi/180
      * for degrees to radians. For radius 1000, latOffset is 1000 / 111293.636 ≈ 0.00899 degrees;
-     * at latitude 60 the cosine is 0.5, so lngOffset ≈ 0.01797. All four bound fields are
-     * overwritten, including any that came from JSON.
+     * at latitude 60 the cosine is 0.5, so lngOffset ≈ 0.01797. Latitudes are clamped to
+     * [-90, 90]; when the box reaches a pole it spans every longitude, so the longitude bounds
+     * become -180 and 180. Other longitudes are clamped to [-180, 180], so a box crossing the
+     * date line is clipped at it rather than wrapped. A negative radius counts as 0. Only bound
+     * fields that are still 0 are assigned; bounds that came from JSON or a caller are kept.
      */
     private void computeBounds(double longitude, double latitude, int radius) {
-        // Bounding box of radius metres around the point, about 111293.636 metres per degree
-        Double latOffset = 1.0 / 111293.63611111112 * radius;
-        Double lngOffset = 1.0
-                / (111293.63611111112 * Math.cos(0.017453292519943295 * latitude))
-                * radius;
-        Double lat1 = latitude - latOffset;
-        Double lat2 = latitude + latOffset;
-        Double lng1 = longitude - lngOffset;
-        Double lng2 = longitude + lngOffset;
-        latitudeMin = lat1;
-        longitudeMin = lng1;
-        latitudeMax = lat2;
-        longitudeMax = lng2;
+        // Bounding box of radius metres around the point, about 111293.636 metres per degree;
+        // a negative radius is treated as 0 so the box never comes out inverted
+        double metres = Math.max(radius, 0);
+        double centreLat = clamp(latitude, -90.0, 90.0);
+        double latOffset = metres / METRES_PER_DEGREE;
+        double lat1 = clamp(centreLat - latOffset, -90.0, 90.0);
+        double lat2 = clamp(centreLat + latOffset, -90.0, 90.0);
+        double lng1;
+        double lng2;
+        double cos = Math.cos(DEG_TO_RAD * centreLat);
+        if (lat1 <= -90.0 || lat2 >= 90.0 || cos < MIN_COSINE) {
+            // The circle reaches a pole, so it spans every longitude
+            lng1 = -180.0;
+            lng2 = 180.0;
+        } else {
+            double lngOffset = metres / (METRES_PER_DEGREE * cos);
+            lng1 = clamp(longitude - lngOffset, -180.0, 180.0);
+            lng2 = clamp(longitude + lngOffset, -180.0, 180.0);
+        }
+        // Only bounds still unset (0) are filled; bounds supplied by JSON or a caller stay
+        if (latitudeMin == 0) latitudeMin = lat1;
+        if (longitudeMin == 0) longitudeMin = lng1;
+        if (latitudeMax == 0) latitudeMax = lat2;
+        if (longitudeMax == 0) longitudeMax = lng2;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public double getLatitudeMax() {
-        // When a getter finds its bound at 0, it recomputes and replaces all four bounds, so one
-        // zero bound also resets the other three.
+        // When a getter finds its bound at 0, it fills every bound that is still 0; bounds that
+        // are already set, for example from JSON, keep their values.
         if (latitudeMax == 0) computeBounds(longitude, latitude, radius);
         return latitudeMax;
     }
